Perspective detection goes wrong when a symbol sits near the edge of the image. The step that erases dark regions to the right of the centre keeps looking for three of them even when the row runs out. It also spreads past the border from dark pixels on the edge, and grid sampling reads positions that lie off the image. Such input should run to a normal end. Everything outside the image should count as bright background in clearDarkRegion and sampleBits, and erasing should stop once nothing dark remains to the right. Results for positions inside the image must not change.

clearDarkRegion runs three rounds. In each one it walks a point to the right while the pixel there is brighter than the level, then floods the dark area it has reached. The walk has exactly one stop condition, a pixel at or below the level. Nothing in it compares the point with the image width, so it silently assumes that three separate dark regions always exist to the right of the start.

That assumption is weak for a symbol close to the right border, a cropped one, or a centre that is slightly off. Take a row six pixels wide with level 128, starting at x = 2, with values 200, 200, 40, 200 at x = 2 to 5, where the dark pixel is isolated. The first round stops at x = 4 and repaints it to 255. The second round passes x = 4 and x = 5 and then asks getPixel for x = 6, which is outside the image.

How getPixel treats such a point still has to be checked, but for this walk no answer is a good one. If it throws, detection dies with an exception. If it reports a bright value, the loop keeps moving right with nothing to stop it. If it computes a flat index without checking, x = 6 probably lands on the first pixel of the next row and the walk erases something unrelated. So the bound belongs in the walk itself and should not rest on whatever the bitmap happens to do.

With the check in place, the same row gives the same first round. In the second round the point reaches x = 6, the loop ends because the point is no longer inside, and the method breaks out of the rounds. A break is right here, not a continue: the point only ever moves right, so a third round would begin from the same outside position and find nothing. The copy comes back with the one region erased. A start point that is outside from the beginning takes the same exit and returns the copy unmodified.

The flood has the matching gap. For every queued pixel it builds the neighbours at offsets of −1 to 1 and reads each one straight away. A dark pixel at (0, 3) leads to reads at (−1, 2), (−1, 3) and (−1, 4). The fill ends only because a pixel is repainted before it is queued, and that argument holds only where the repaint is stored. If an outside position read as dark and its write were dropped, it would be queued again and again. Counting outside positions as not dark means they are never queued, and the termination argument is sound again. I extend the comment there so that it says so.

sampleBits is the third place. It turns each grid position into a pixel and reads it with no check at all. The positions probably come from a perspective mapping of a quad that can reach beyond the picture when the symbol touches the border, so a few samples off the edge are to be expected. With threshold 128 and an image 100 wide, a sample at x = 100 is read today from a column that does not exist. Afterwards it is written as 0xFF, the same value a bright pixel gets, and the profile is computed as usual.

Bright is the right reading for the outside. It matches the quiet background expected around a symbol, and it is also the value the flood paints with, so missing area and erased area look alike in the sampled grid. Dark would invent solid bars along the border and feed them into the row profile. I also consider refusing any quad with a sample outside the image, but that would throw away symbols whose grid overshoots by a single pixel and is otherwise perfectly usable.

The flood and the sampling ask the same question, and the walk asks its opposite, so I put the test in one small private helper: inside the image, and at or below the level, compared as unsigned bytes. For the bounds I use BitMatrixUtils.isInside, which this class already relies on. Inside the image the helper is the exact complement of the old greater-than test. A pixel equal to the level is still dark, and sampleBits still writes 0 for it.

I leave the number of rounds at three and do not make the alignment step give up when fewer regions are found. The row search that follows works on whatever was erased, and it is better placed to decide whether a pattern is present; a failure there is probably reported as null already. The comments that describe the erasing and the sampling need to mention the border, since both methods are public and a caller can see the difference.

Tests should pin the six-pixel row above, checking that the call returns and that x = 4 is 255 while the other pixels keep their values. A dark block touching the left and top borders should be erased completely, and a start point outside the image should give an equal copy. For sampleBits, a grid with one column off the image should give the same profile as a wider image padded with white. One case with three regions well inside the image, including a pixel exactly at the level, guards the behaviour that has to stay.

@@ -6,7 +6,9 @@
  * by sampling a warped grid in each half of the symbol for a row pattern; refineQuadByMidpoints
  * searches along lines through the top and bottom midpoints. Every side search goes through
  * findEdgePoint, which slides sample lines outward from the center and scores them with
- * darkPixelRatio, and each corner is the intersection of two found or given lines.
+ * darkPixelRatio, and each corner is the intersection of two found or given lines. Region clearing
+ * and grid sampling treat every position outside the image as bright background, so a symbol may
+ * touch the image border.
  */
 package com.aspose.barcode.internal.scanline;
 
@@ -276,20 +278,31 @@
         }
     }
 
-    // clear dark region around guide point
+    /**
+     * Returns a copy of image in which up to three dark regions, met going right from tl, are
+     * painted white. Fewer are cleared when the walk reaches the image border first, and none when
+     * tl itself lies outside the image.
+     */
     public static ByteBitmap clearDarkRegion(ByteBitmap image, PointInt tl, byte level)
     {
         ByteBitmap res = new ByteBitmap(image);
 
         PointInt p = new PointInt(tl.getX(), tl.getY());
-        // Three rounds, each clearing the next dark region met to the right of the start point.
+        // At most three rounds, each clearing the next dark region met to the right of the start
+        // point.
         for (int step = 3; step > 0; step--)
         {
             // Walks right over bright pixels; after a round, p itself is cleared, so the next
             // round walks past the cleared region.
-            while ((res.getPixel(p) & 0xFF) > (level & 0xFF))
+            while (BitMatrixUtils.isInside(res, p) && !isDarkPixel(res, p, level))
             {
                 p.setX(p.getX() + 1);
+            }
+            // Off the image there is no dark region left to the right, and p never moves back, so
+            // the remaining rounds would find nothing either.
+            if (!BitMatrixUtils.isInside(res, p))
+            {
+                break;
             }
             // An 8-connected flood fill over pixels at or below level, compared as unsigned bytes.
             PointQueue set = new PointQueue();
@@ -303,10 +316,11 @@
                         for (int y = -1; y <= 1; y++)
                         {
                             PointInt t = new PointInt(q.getX() + x, q.getY() + y);
-                            if ((res.getPixel(t) & 0xFF) <= (level & 0xFF))
+                            if (isDarkPixel(res, t, level))
                             {
-                                // Pixels are repainted before they are queued, so none is queued
-                                // twice and the fill ends.
+                                // Only positions inside the image get here, and they are repainted
+                                // before they are queued, so none is queued twice and the fill
+                                // ends.
                                 res.setPixel(t, (byte) 0xFF);
                                 set.add(t);
                             }
@@ -316,6 +330,15 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether p lies inside the image and its pixel is at or below level, compared as
+     * unsigned bytes. Positions outside the image are never dark and are not read.
+     */
+    private static boolean isDarkPixel(ByteBitmap image, PointInt p, byte level)
+    {
+        return BitMatrixUtils.isInside(image, p) && (image.getPixel(p) & 0xFF) <= (level & 0xFF);
     }
 
     /**
@@ -372,7 +395,8 @@
         CellCorners a1 = new CellCorners(a1d1.start, a1d1.end, roughQuad.topRight, roughQuad.topLeft);
         CellCorners d1 = new CellCorners(a1d1.start, a1d1.end, roughQuad.bottomRight, roughQuad.bottomLeft);
         // Dark regions met going right from center are erased first, so they do not feed into the
-        // row search.
+        // row search. Near the image border there may be fewer of them than usual; the search then
+        // works on whatever was erased.
         ByteBitmap cleared = clearDarkRegion(image, center, threshold);
         PointPair a2c2 = locateAlignmentPattern(cleared, a1, threshold);
         PointPair b2d2 = locateAlignmentPattern(cleared, d1, threshold);
@@ -582,8 +606,8 @@
     }
 
     /**
-     * Writes each sampled point as 0xFF when it is brighter than threshold and as 0 otherwise, in
-     * grid order, then reduces the bitmap to a profile.
+     * Writes each sampled point as 0xFF when it is brighter than threshold or lies outside the
+     * image, and as 0 otherwise, in grid order, then reduces the bitmap to a profile.
      */
     public static int[] sampleBits(ByteBitmap image, PointFloat[] posOnSymbol, int xMax, int yMax, byte threshold)
     {
@@ -593,7 +617,9 @@
             {
                 // Point p must line up with the bitmap's pixel index, so posOnSymbol has to follow
                 // createSamplePoints' row-major order with xMax per row.
-                bi.pixels[p] = (byte)((image.getPixel(GeometryUtil.toPoint(posOnSymbol[p])) & 0xFF) > (threshold & 0xFF) ? 0xFF : 0);
+                PointInt pt = GeometryUtil.toPoint(posOnSymbol[p]);
+                // The warped grid can reach past the image border; those samples count as bright.
+                bi.pixels[p] = (byte)(isDarkPixel(image, pt, threshold) ? 0 : 0xFF);
             }
         }
         return Histogram.computeProfile(bi);
